Errors built from a caught exception get the access-denied or missing-entry type only when that exception is caught directly. Java's directory iteration and file streams report the same failures inside a carrier exception, UncheckedIOException or DirectoryIteratorException, and those end up under the generic Exception type. The same unreadable or vanished folder is then treated differently depending on how it was being read. Failures carried this way should get the same specific type as direct ones, likewise with no exception kept. Any other failure must still be recorded as Exception, holding the exception exactly as caught.

The classification in forException looks only at the class of the exception it is handed. An AccessDeniedException becomes AccessDenied, a NoSuchFileException or FileNotFoundException becomes MissingEntry, and everything else goes to the last branch and is stored under type Exception. That is right as long as the interesting exception arrives bare, but the standard library does not always deliver it that way.

Two standard classes exist purely to carry an IOException through an API that cannot declare one. Iterating a DirectoryStream throws DirectoryIteratorException when reading the next entry fails, and the lazy streams from Files, such as the one Files.walk returns, throw UncheckedIOException. Neither is an AccessDeniedException or a NoSuchFileException, so both miss the first two branches however plain the cause inside them is.

Take a DirectoryIteratorException around an AccessDeniedException for "/data/private". Under the present lines all three instanceof tests fail on the outer object, so the result has type Exception with the iterator exception present. With the new lines the cause is examined instead, the type comes out as AccessDenied, and the exception is empty. That is exactly what a bare AccessDeniedException for the same folder gives today.

The difference matters to the rest of the program. The backup failure tracker suppresses a scan error when its type is MissingEntry, and the selection statistics ask whether an exception is present. A folder deleted while it is being listed can therefore count as harmless or as a real failure depending on which API noticed it. The tree walker passes its caught exception straight to forException, so this is the natural place to even things out; whether its catch clause is wide enough to receive the unchecked carriers still has to be checked.

I split the work into two small private helpers. underlyingFailure opens a carrier and hands back what is inside, or returns its argument untouched. errorTypeOf holds the mapping from exception class to ErrorType, with the same three instanceof tests in the same order as now. forException then only decides between the two constructors: the private one when the type is Exception, the three-argument one otherwise. The latter refuses ErrorType.Exception, so the branch has to test for precisely that value.

The obvious alternative is to walk the whole cause chain and take the first recognisable exception. I don't want that. An arbitrary exception may have a missing file somewhere in its history without the scanned entry being missing; a failed configuration load is one example. Since MissingEntry errors can be suppressed, guessing too eagerly would hide genuine faults. The two carriers are different, because their contract is that the IOException inside is the failure.

A single level of opening is enough. Both classes narrow getCause to IOException, and both are runtime exceptions, so a carrier can never directly hold another carrier. Their constructors also reject a null cause, so underlyingFailure has nothing empty to return in practice. The narrowed return type means no cast of the cause and no IOException import; only the two carrier classes have to be imported.

What to store for an unmapped failure needs a decision. With an UncheckedIOException around a plain IOException saying "Input/output error", the present code keeps the UncheckedIOException. I could store the inner IOException, which might read a little more cleanly, but it would change what getException returns for failures that are classified no differently from before, and it would drop the stack frames of the carrier. So forException passes the original exception to the private constructor, and the opened one serves only to pick the type.

The cost is on the mapped side: once a carried failure becomes AccessDenied or MissingEntry, its exception and message are no longer available from the error. That is already how the direct cases behave, and treating both routes alike is the point. No new combination of fields arises either, because a specific type with an empty exception is what the three-argument constructor produces today. Adding a new ErrorType constant for carried failures would be worse, since the statistics code switches over that enum and would probably need a new case.

Several comments describe the mapping and need to follow it. The class header says any exception other than the access-denied and missing-file ones is wrapped under type Exception, which is no longer the whole story. The comment on the exception field and the one on the private constructor should both say that the stored object is the caught one, carrier included, because a reader who sees underlyingFailure could easily assume the opposite. The enum constants have no description at all, and a line on each gives the mapping a place where users of the type will look.

A test should cover every pairing of the two carriers with the three recognised causes, checking both the type and that getException is empty. For example, an UncheckedIOException around a NoSuchFileException for "/data/tmp/a" must yield MissingEntry, where it yields Exception now. The bare versions of those causes belong beside them, to pin that the direct route is unaffected.

The negative cases are just as important. A carrier around a plain IOException must stay under Exception, and getException must return the very same carrier object, compared by identity. A RuntimeException whose cause is a NoSuchFileException must also stay under Exception, which fixes the decision not to search the chain. An IOException with an AccessDeniedException as its cause makes the same point for checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry that records a failure at a tree path: an error type, an optional exception and
  * extra data. forException turns a caught exception into one, mapping access-denied and
- * missing-file exceptions to their own types with no exception kept and wrapping any other
- * exception under type Exception. Like other entries it dispatches itself to visit(ScanError)
+ * missing-file exceptions to their own types with no exception kept, whether they are caught
+ * directly or carried by an UncheckedIOException or DirectoryIteratorException, and wrapping any
+ * other exception under type Exception. Like other entries it dispatches itself to visit(ScanError)
  * through each accept overload, and path() rebuilds it at a new location.
  */
 package com.jalvelio.scan;
@@ -11,7 +12,9 @@
 import com.jalvelio.common.treepath.TreePath;
 
 import java.io.FileNotFoundException;
+import java.io.UncheckedIOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.NoSuchFileException;
 import java.util.Optional;
 
@@ -24,7 +27,8 @@
   private final ErrorType error;
   /**
    * Empty for errors built by the three-argument constructor; present for errors built by
-   * forException under type Exception.
+   * forException under type Exception. In that case it is the exception as it was caught, even
+   * if that one only carries an IOException as its cause.
    */
   private final Optional<Exception> exception;
   private final ExtraMap extra;
@@ -43,7 +47,8 @@
 
   /**
    * Used by forException for any exception not mapped to a specific type; the error type is fixed
-   * to Exception and the exception is stored as present.
+   * to Exception and the exception is stored as present. A carrier such as UncheckedIOException is
+   * stored as it is, not replaced by its cause.
    */
   private ScanError(TreePath path, Exception exception, ExtraMap extra) {
     checkNotNull(path, "path must have a value");
@@ -163,25 +168,63 @@
     return new ScanError(path, error, exception, extra);
   }
 
+  /**
+   * Turns a caught exception into an error at the given path. Access-denied and missing-file
+   * failures get their own type with no exception kept, also when they arrive inside an
+   * UncheckedIOException or a DirectoryIteratorException. Anything else is stored as caught under
+   * type Exception.
+   */
   public static ScanError forException(TreePath path, Exception exception) {
     checkNotNull(path, "path");
     checkNotNull(exception, "exception");
 
-    // Checked in order by exception class: for example a NoSuchFileException becomes MissingEntry
-    // with no exception kept, while an IOException of any other kind falls to the last branch and
-    // is stored under type Exception.
-    if (exception instanceof AccessDeniedException) {
-      return new ScanError(path, ErrorType.AccessDenied, ExtraMap.empty());
-    } else if (exception instanceof NoSuchFileException || exception instanceof FileNotFoundException) {
-      return new ScanError(path, ErrorType.MissingEntry, ExtraMap.empty());
+    // The underlying failure only decides the type; an unmapped exception is kept as caught.
+    ErrorType type = errorTypeOf(underlyingFailure(exception));
+    if (type == ErrorType.Exception) {
+      return new ScanError(path, exception, ExtraMap.empty());
     } else {
-      return new ScanError(path, exception, ExtraMap.empty());
+      return new ScanError(path, type, ExtraMap.empty());
     }
   }
 
+  /**
+   * Opens the two standard exceptions that exist only to carry an IOException out of a stream or a
+   * directory iteration. Causes of other exceptions are not searched, since a missing file further
+   * down the chain does not mean that the scanned entry itself is missing.
+   */
+  private static Exception underlyingFailure(Exception exception) {
+    // One level is enough: the cause of both is an IOException, so never another carrier.
+    if (exception instanceof UncheckedIOException) {
+      return ((UncheckedIOException) exception).getCause();
+    } else if (exception instanceof DirectoryIteratorException) {
+      return ((DirectoryIteratorException) exception).getCause();
+    } else {
+      return exception;
+    }
+  }
+
+  private static ErrorType errorTypeOf(Exception failure) {
+    if (failure instanceof AccessDeniedException) {
+      return ErrorType.AccessDenied;
+    } else if (failure instanceof NoSuchFileException || failure instanceof FileNotFoundException) {
+      return ErrorType.MissingEntry;
+    } else {
+      return ErrorType.Exception;
+    }
+  }
+
   public enum ErrorType {
+    /**
+     * A failure with no type of its own; forException keeps the caught exception with it.
+     */
     Exception,
+    /**
+     * The entry does not exist, reported directly or through a carrier exception.
+     */
     MissingEntry,
+    /**
+     * The entry may not be read, reported directly or through a carrier exception.
+     */
     AccessDenied,
   }
 
